Building the gender dialog takes seven nested null checks, one per view in dialog_gender. A shared missingId variable has to stay in step with every lookup. The real setup work (content view, background, preset checkboxes, listeners) sits inside the deepest level, and the error path is far below it, after the closing braces. Adding or reordering a view means touching several distant lines and re-indenting the body.

The binding should be checked view by view in a flat form that is easy to extend, and the dialog setup should read straight through. Behaviour must stay the same: the same lookup order, the same first-missing-view error message, the same ClassCastException for a wrong root type, and the same checkbox presets.

The default branch of onClick does two different jobs in one block. First it binds dialog_gender: it looks up btnAdd, btnFemale, btnMale, checkboxFemale, checkboxMale, lnCenter and tvTitle, each inside the if of the one before, casts the root to ConstraintLayout and builds a GenderDialogBinding. Then it sets up and shows the dialog. Because the second job is written inside the innermost if, all of it is indented seven levels deep. The success path ends in a return so that it does not fall into the throw that follows the run of closing braces.

The failure reporting depends on a convention rather than on structure. Before each lookup, missingId is set to that lookup's id. When a lookup returns null, control drops out of all the ifs and reaches the throw, which turns missingId into its full resource name with rootView.getResources().getResourceName. This is correct today, but it is fragile. A new view needs a new missingId assignment, a new nesting level, and a re-indent of everything below. If someone forgets the assignment, the message quietly names the previous view.

I want each required view to carry its own check. So I will give the class a small generic helper, requireView. It calls ViewBindings.findChildViewById and, on null, throws a NullPointerException built exactly as the current tail builds it: the string "Missing required view with ID: " concatenated with the resource name from rootView's resources. The id in the message is then the id just looked up, by construction, and missingId is no longer needed.

Above requireView sits bindGenderDialog. It calls requireView for the seven views in the present order, then does the ConstraintLayout cast, then constructs the GenderDialogBinding with the same argument order as today. Both helpers are static because neither needs the fragment or the mode. Keeping the cast after the lookups matters: today a layout with a missing child and a wrong root type reports the missing child, because the cast is only reached inside the innermost if. The helper keeps that precedence.

With binding separated out, the default branch becomes a flat sequence. It inflates, assigns the result of bindGenderDialog to dialogBinding.element, and continues at the branch's own indentation. The return before the throw goes away. The show call is now the last statement of the last case, so nothing runs after it, exactly as the return ensured before. The trailing message construction and throw also disappear from onClick, since requireView now owns them.

I considered keeping the nesting and only moving the setup block into its own method called from the innermost if. That removes the deep indentation of the setup, but it keeps the pyramid and the missingId bookkeeping, which is the part that is hard to extend. I also considered a loop over an array of ids. That loses the typed locals that the GenderDialogBinding constructor needs and would force casts at every argument. Seven explicit typed requireView calls read like the binding they produce and let the compiler infer TextView, LinearLayout or CheckBox from each assignment.

The Ref.ObjectRef stays. GenderToggleListener and SaveGenderListener are built with dialogBinding and probably read element when they fire, so the holder has to be the same object that this method fills. Inside the method I also take a local GenderDialogBinding from dialogBinding.element right after assigning it. The repeated casts in the preset and listener lines then become plain field reads on binding. Nothing in between reassigns element, so the local and the holder refer to the same instance at every point where they are used.

For setContentView I pass rootView directly instead of the casted root local. By the time this line runs, bindGenderDialog has already cast that same object to ConstraintLayout and wrapped it, so the dialog receives the identical view as before. This avoids relying on any accessor of GenderDialogBinding that the current code does not already use.

The ordering relative to the dialog does not change. The Dialog is still created and rootView still inflated before binding. A failed lookup still throws before setContentView, before any preference read, and before show, so a broken layout never yields a half-configured visible dialog. The exception type and message text are unchanged. The lookups after the failing one are still never performed, because requireView throws immediately.

Take a layout that lacks lnCenter as a first example. Under the present lines, btnAdd through checkboxMale are found, missingId is set to R.id.lnCenter, that lookup returns null, control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name for R.id.lnCenter, of the form package:id/lnCenter. tvTitle is never looked up. Under the new lines, the sixth requireView call finds null and throws the same message built from the same rootView resources. The tvTitle call and the cast never run, so the outcome is identical.

As a second example, take a complete layout and a fresh install with no SELECTED_GENDER stored. Today, preferences.getString returns the default, the localized male string. Intrinsics.areEqual matches it against fragment.getString(R.string.male), so checkboxMale is checked and checkboxFemale cleared, and the three listeners are attached. After the restructuring, the same strings are compared the same way, and binding.checkboxMale and binding.checkboxFemale get the same states. A stored value that differs from the current male string still checks the female box. I am not touching the preference key or the stored values, since saved data depends on them.

The class header comment describes the gender path as inflating, looking up each view in turn and wrapping them. I will reword it to say that the binding goes through bindGenderDialog, which stops at the first missing view. The inline comments that explained missingId, the nesting and the return-before-throw no longer describe anything, so they give way to short comments on the flat sequence and on requireView's message format. The ClassCastException note moves with the cast into the helper. The weight and height cases and the constructor stay as they are, because nothing in them relates to this binding.

No import changes are needed. TextView, LinearLayout, CheckBox and ConstraintLayout are still used, now inside bindGenderDialog, and ViewBindings moves into requireView. The callers that wire MeasureOptionListener to llWeight, llHeight and llGender with modes 0, 1 and 2 keep working unchanged, since the constructor, the fields and onClick's contract stay the same.

A test should pin the error contract: inflate a view tree missing one id and check that the NullPointerException message ends with that id's resource name and not a neighbour's. Ideally this runs once for the first view, btnAdd, and once for the last, tvTitle. A second case should give a complete tree with a non-ConstraintLayout root and expect ClassCastException. Another should give a tree missing a child and a wrong root and expect the NullPointerException. For the dialog path, tests should cover an empty preference (male checked), a stored female string (female checked), and a stored male string (male checked).

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the profile rows of MeFragment. The weight and height rows open the fragment's
  * bottom sheet, titled with the localized label. The gender row builds a dialog by hand: it
- * inflates dialog_gender, looks up each required child view in turn and wraps them in a
+ * inflates dialog_gender and binds it through bindGenderDialog, which looks up each required
+ * child view in turn, stops at the first one that is missing and wraps them in a
  * GenderDialogBinding. It then presets the checkboxes from the stored SELECTED_GENDER preference
  * and attaches GenderToggleListener to both rows and SaveGenderListener to the add button. The
  * binding travels in a Ref.ObjectRef, so this method and those listeners share one instance.
@@ -38,6 +39,35 @@
     public MeasureOptionListener(MeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Looks up the dialog_gender views in layout order and wraps them in a GenderDialogBinding.
+    // The first required view that is missing fails inside requireView, so later lookups never
+    // run and the exception names that view.
+    private static GenderDialogBinding bindGenderDialog(View rootView) {
+        TextView btnAdd = requireView(rootView, R.id.btnAdd);
+        LinearLayout btnFemale = requireView(rootView, R.id.btnFemale);
+        LinearLayout btnMale = requireView(rootView, R.id.btnMale);
+        CheckBox checkboxFemale = requireView(rootView, R.id.checkboxFemale);
+        CheckBox checkboxMale = requireView(rootView, R.id.checkboxMale);
+        LinearLayout lnCenter = requireView(rootView, R.id.lnCenter);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // The layout root is cast to ConstraintLayout only after every child view was found, so a
+        // root of any other type throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new GenderDialogBinding(root, btnAdd, btnFemale, btnMale, checkboxFemale, checkboxMale, lnCenter, tvTitle);
+    }
+
+    // Returns the child view with the given id. A null lookup throws NullPointerException whose
+    // message ends in the full resource name, in the form package:id/name.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ";
+            message = message.concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
     
     @Override
@@ -77,84 +107,41 @@
                 // Inflated without a parent and not attached here; setContentView below attaches
                 // the root to the dialog.
                 View rootView = layoutInflater.inflate(R.layout.dialog_gender, null, false);
-                // missingId always names the view being looked up, so the exception below reports
-                // the first one that is missing.
-                int missingId = R.id.btnAdd;
-                // Each lookup runs only if the one before it succeeded. Any null skips the rest
-                // and falls through to the exception after the nested block.
-                TextView btnAdd = ViewBindings.findChildViewById(rootView, R.id.btnAdd);
-                if (btnAdd != null) {
-                    missingId = R.id.btnFemale;
-                    LinearLayout btnFemale = ViewBindings.findChildViewById(rootView, R.id.btnFemale);
-                    if (btnFemale != null) {
-                        missingId = R.id.btnMale;
-                        LinearLayout btnMale = ViewBindings.findChildViewById(rootView, R.id.btnMale);
-                        if (btnMale != null) {
-                            missingId = R.id.checkboxFemale;
-                            CheckBox checkboxFemale = ViewBindings.findChildViewById(rootView, R.id.checkboxFemale);
-                            if (checkboxFemale != null) {
-                                missingId = R.id.checkboxMale;
-                                CheckBox checkboxMale = ViewBindings.findChildViewById(rootView, R.id.checkboxMale);
-                                if (checkboxMale != null) {
-                                    missingId = R.id.lnCenter;
-                                    LinearLayout lnCenter = ViewBindings.findChildViewById(rootView, R.id.lnCenter);
-                                    if (lnCenter != null) {
-                                        missingId = R.id.tvTitle;
-                                        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                        if (tvTitle != null) {
-                                            // The layout root is cast to ConstraintLayout, so a
-                                            // root of any other type throws ClassCastException
-                                            // here.
-                                            ConstraintLayout root = (ConstraintLayout) rootView;
-                                            dialogBinding.element = new GenderDialogBinding(root, btnAdd, btnFemale, btnMale, checkboxFemale, checkboxMale, lnCenter, tvTitle);
+                // Throws on the first required view that the layout lacks, so the dialog below is
+                // only set up and shown when every view was found.
+                dialogBinding.element = bindGenderDialog(rootView);
+                GenderDialogBinding binding = (GenderDialogBinding) dialogBinding.element;
 
-                                            dialog.setContentView(root);
-                                            Window window = dialog.getWindow();
-                                            Intrinsics.checkNotNull(window);
-                                            // The dialog window's default background is replaced
-                                            // with the transparent colour resource.
-                                            window.setBackgroundDrawableResource(R.color.transparent);
+                // rootView is the ConstraintLayout root that the binding wraps.
+                dialog.setContentView(rootView);
+                Window window = dialog.getWindow();
+                Intrinsics.checkNotNull(window);
+                // The dialog window's default background is replaced with the transparent colour
+                // resource.
+                window.setBackgroundDrawableResource(R.color.transparent);
 
-                                            context = fragment.requireContext();
-                                            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                            String defaultGender = fragment.getString(R.string.male);
-                                            Intrinsics.checkNotNullExpressionValue(defaultGender, "getString(...)");
-                                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                            // With no stored gender, the localized male string is
-                                            // returned, so a first-time user sees the male box
-                                            // checked.
-                                            String gender = preferences.getString("SELECTED_GENDER", defaultGender);
-                                            // Any stored value other than the current male string
-                                            // checks the female box.
-                                            if (Intrinsics.areEqual(gender, fragment.getString(R.string.male))) {
-                                                ((GenderDialogBinding) dialogBinding.element).checkboxMale.setChecked(true);
-                                                ((GenderDialogBinding) dialogBinding.element).checkboxFemale.setChecked(false);
-                                            } else {
-                                                ((GenderDialogBinding) dialogBinding.element).checkboxMale.setChecked(false);
-                                                ((GenderDialogBinding) dialogBinding.element).checkboxFemale.setChecked(true);
-                                            }
-
-                                            ((GenderDialogBinding) dialogBinding.element).btnMale.setOnClickListener(new GenderToggleListener(dialogBinding, 0));
-                                            ((GenderDialogBinding) dialogBinding.element).btnFemale.setOnClickListener(new GenderToggleListener(dialogBinding, 1));
-                                            ((GenderDialogBinding) dialogBinding.element).btnAdd.setOnClickListener(new SaveGenderListener(dialogBinding, fragment, dialog));
-
-                                            // The dialog is shown only on the path where every
-                                            // view was found, which returns before the exception.
-                                            dialog.show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                context = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                String defaultGender = fragment.getString(R.string.male);
+                Intrinsics.checkNotNullExpressionValue(defaultGender, "getString(...)");
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // With no stored gender, the localized male string is returned, so a first-time
+                // user sees the male box checked.
+                String gender = preferences.getString("SELECTED_GENDER", defaultGender);
+                // Any stored value other than the current male string checks the female box.
+                if (Intrinsics.areEqual(gender, fragment.getString(R.string.male))) {
+                    binding.checkboxMale.setChecked(true);
+                    binding.checkboxFemale.setChecked(false);
+                } else {
+                    binding.checkboxMale.setChecked(false);
+                    binding.checkboxFemale.setChecked(true);
                 }
 
-                // Reached only when a lookup returned null. getResourceName turns missingId into
-                // its full name, in the form package:id/name, for the message.
-                String message = "Missing required view with ID: ";
-                message = message.concat(rootView.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                binding.btnMale.setOnClickListener(new GenderToggleListener(dialogBinding, 0));
+                binding.btnFemale.setOnClickListener(new GenderToggleListener(dialogBinding, 1));
+                binding.btnAdd.setOnClickListener(new SaveGenderListener(dialogBinding, fragment, dialog));
+
+                dialog.show();
         }
     }
 }
